The quick-manage entry on the tools tab misbehaves around its settings request. Every tap starts a new fetch, so tapping twice before the first answer arrives opens the manage page twice, one copy stacked on the other. Nothing stops a pending fetch when the tab's view is torn down either. A late success can still push the manage page over whatever the user has moved on to. The manage page should open at most once per fetch, and only while this tab is still attached.

Today `openQuickManage` sends a GET to `ApiUrls.TOOLS_SET` every time it is called, tagged with the fragment, and wraps the reply in a `DialogCallback`. When `response.isSucceed()` is true, it builds the `/app/qucikna/manage` route with the fetched `ToolsSet` under `KEY_DATA` and calls `navigation()`. Two things are missing around that. There is no record that a fetch is already in flight. There is also nothing that uses the tag the request is given.

The first gap produces duplicate pages. Say the user taps quick manage twice in quick succession. The dialog shown by `DialogCallback` probably covers the screen, but only once `onStart` runs, so a second tap can get in first. Then two requests go out, two successful responses arrive and `navigation()` runs twice. The user ends up with two manage screens and has to back out of both. With the change, the first tap sets an in-flight flag and the second tap sees it and returns at once. So there is one request, one response and one manage page.

The second gap concerns lifetime. The request is tagged with `this`, but nothing ever calls `Kalle.cancel(this)`. The launcher activity creates `ToolsFragment` instances and may find them again by tag, so the fragment's view can plausibly be destroyed and rebuilt while a request is pending. If that happens, the callback still fires. `ARouter.getInstance().build(...).navigation()` without a context does not depend on the fragment at all, so it will happily open the manage page after the tab is gone. The callback was also built with a context that may no longer be showing anything.

I considered just checking `getActivity() != null` inside `onResponse`, but that only hides the symptom; the network call and its dialog still run to completion. Cancelling by tag is what the tag exists for. I put the cancel in `onDestroyView` rather than `onDestroy`. That matches how `onViewCreated` ties the presenter and `tools` to the view and rebuilds them each time. The fetch only makes sense while that view is on screen. I still keep an `isAdded()` check in front of navigation. Cancellation may race with a response that is already being delivered, and the check is cheap.

For the in-flight flag, the natural place to clear it is the callback's end hook. Kalle calls `onEnd` after success, failure and cancellation alike, so the flag is reset whatever the outcome. `DialogCallback` probably uses `onEnd` to dismiss its dialog, so the override calls `super.onEnd()` before clearing the flag; that still has to be confirmed in `DialogCallback`. I also clear the flag directly in `onDestroyView`. Then a rebuilt view never starts out locked, even if the cancelled request's `onEnd` arrives late. A late `onEnd` only sets the flag to false again, which does no harm.

The flag is a private field, not public like `presenter` and `tools`, since nothing outside needs it. The public surface is unchanged: the `ToolsPageView` methods keep their signatures, and the launcher activity still just constructs the fragment. The route path, the `KEY_DATA` key and the success condition stay exactly as they are. The comment above the request needs rewording, because it now also has to say that concurrent taps are ignored and that navigation requires the fragment to still be added.

Edge cases: a failed response leaves the page closed, as before, and now also re-enables the button through `onEnd`. A response that arrives after `onDestroyView` is normally dropped by the cancel. If one slips through, `isAdded()` is false and nothing opens. A tap after the first fetch has finished works normally, because the flag is back to false.

A test should drive `openQuickManage` twice before any response and assert that only one request is performed and one navigation happens. It should complete the fetch and check that a third call starts a new request. It should destroy the view with a request pending and assert that no navigation follows.

@@ -30,6 +30,8 @@
 
     public ToolsPresenter presenter;
     public List<ToolsItem> tools;
+    // True while the quick-manage settings are being fetched; further taps are ignored until it ends.
+    private boolean quickManageLoading;
 
     @Override
     public boolean isLoggedIn() {
@@ -64,6 +66,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a pending quick-manage fetch so it cannot open the manage page once this view is gone.
+        Kalle.cancel(this);
+        quickManageLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void openTool(int position) {
         // position must be an index into the list shown in onViewCreated.
         ToolsItem item = tools.get(position);
@@ -72,19 +82,31 @@
 
     @Override
     public void openQuickManage() {
-        // Fetches the quick-manage settings first. The manage page opens only when response.isSucceed() is
-        // true, and it gets the fetched ToolsSet under KEY_DATA.
+        // Fetches the quick-manage settings first. Only one fetch runs at a time; calls made while it is
+        // pending are ignored. The manage page opens only when response.isSucceed() is true and this
+        // fragment is still added, and it gets the fetched ToolsSet under KEY_DATA.
+        if (quickManageLoading) {
+            return;
+        }
+        quickManageLoading = true;
         Kalle.get(ApiUrls.TOOLS_SET)
                 .tag(this)
                 .perform(new DialogCallback<ToolsSet>(getContext()) {
                     @Override
                     public void onResponse(SimpleResponse<ToolsSet, String> response) {
-                        if (response.isSucceed()) {
+                        if (response.isSucceed() && isAdded()) {
                             ARouter.getInstance().build("/app/qucikna/manage")
                                     .withParcelable("KEY_DATA", response.succeed())
                                     .navigation();
                         }
                     }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        // Runs after success, failure or cancellation, so the entry is usable again.
+                        quickManageLoading = false;
+                    }
                 });
     }
 }
